The guide screen tests only ever drag the pager to the left. Two swipes are checked once, at the end, so nothing pins down that each single swipe moves exactly one page. Nothing checks that dragging to the right goes back a page, or that the pager stops at its ends: at the first page going back, and at the third page going forward. A pager that overshoots, drifts by a fraction of a page or lets the user scroll onto an empty fourth page would pass today. The tests should cover paging in both directions and at both ends.

The test class builds the guide from the intent that the start screen fires on a first run. Its one gesture helper, swipeLeft, sends a DOWN, two MOVEs and an UP to the PageView. The x positions are fixed at 90%, 60%, 30% and 10% of the view width, at mid height, 50 ms apart. The helper then idles the main looper for 60 frames of 16 ms, drawing the root view into a bitmap canvas each time, so the snap animation can run to its end. The only paging assertion sits in swipingToTheLastPageAndTappingOpensTheTabs: after two swipes the scroll must equal twice the width.

That single check is weaker than it looks. If the first swipe moved one and a half pages and the second half a page, the total would still be two widths. If the pager overran past the end but was clamped on the second swipe, the test would not notice either. Nothing drags the other way, so going back a page has no test at all. The ends of the pager are not tested either. A user on the third page who swipes left again must stay on the third page, and a user on the first page who swipes right must stay on the first page.

I want the gesture itself to be reusable for both directions rather than copying the four dispatch lines into a second helper. The drag is a short list of x fractions, the first one a DOWN, the last an UP, everything between a MOVE, each 50 ms after the previous one. So I turn the body into a swipe helper that takes the fractions as varargs. It loops over them, picks the action from the index and dispatches a MotionEvent at w times the fraction. The looper idling and drawing loop after it stays exactly as it is. swipeLeft keeps its name and signature and passes 0.9, 0.6, 0.3 and 0.1. It therefore sends exactly the events it sends today, at the same times. A new swipeRight passes the mirror image, 0.1, 0.4, 0.7 and 0.9.

For a concrete case, take a view 480 pixels wide. Today swipeLeft sends x values of 432, 288, 144 and 48 at t, t+50, t+100 and t+150. Under the new helper swipeLeft sends the same four values at the same four times, with the same DOWN, MOVE, MOVE, UP actions. swipeRight sends 48, 192, 336 and 432 at those times, a drag of 384 pixels to the right. That distance and speed match the left drag, so whatever threshold the PageView uses to decide on a page change should treat both alike.

I considered a from/to pair with equal steps computed between them. But the current left drag does not step evenly (0.9 to 0.6 to 0.3 to 0.1), and I do not want to change what the existing test sends. Listing the fractions keeps the left drag byte for byte the same and makes each drag's shape readable at the call site.

With the helper in place, the existing test gets one sharper check. I move the assertion that the width is above zero up to just before the first swipe. Its comment about a zero width letting a check pass with a scroll of 0 stays true, since every scroll check comes after it. After the first swipe I assert that the scroll equals exactly one width. The later assertion of two widths after the second swipe, the tap, the started ChannelTab, the finishing flag and both saved settings all stay untouched.

The first new test covers going back. It asserts a positive width, swipes left twice and then swipes right once. It expects the scroll to be one width, meaning the second page fills the view. A second right swipe must bring it to 0. A third right swipe, made from the first page, must leave it at 0, because there is no page before the first.

The second new test covers the far end. It swipes left three times from the first page. The first two reach the third page and the third has nowhere to go, so the scroll must still be twice the width. It then taps the third child and expects the same ChannelTab start as the main test. This shows that the page reached after an overshoot attempt is still the working last page and not some shifted state.

I keep away from asserting that no activity was started during plain paging. I am not sure what setup leaves on the shadow's started-activity queue. A null check there would rest on an assumption the rest of the file does not make. The checks I add use only getScrollX, getWidth, getChildAt, performClick and getNextStartedActivity, all of which the file already calls in the same way. No new import is needed, since the tests use only assertEquals and assertTrue, which are already imported statically.

Edge cases come from the frame loop. Each swipe gives the snap 960 ms of idled looper time with a full draw per frame. The existing test already relies on that being enough for one page. A clamped swipe at either end should settle back in the same budget, because it moves less than a page. If the PageView instead springs back with a longer animation, the new end tests would catch that as a partial scroll. That is exactly the kind of drift they are meant to expose.

The header comment says there is one swiping test and that "the other" checks back. With two more tests that wording is false. I update it to say that two tests page back to the right and past the last page and check where the PageView rests, and that the last test checks back.

What the tests pin down is this. Each single swipe moves exactly one page width. A right swipe undoes a left swipe. Both ends of the three-page guide hold. The tap on the last page still opens the tabs after the user has tried to scroll past it. Nothing outside the test class changes, and the existing test keeps every check it had.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guide screen a first start reaches. The guide is built from the intent
  * that MainActivityTest.after2s returns after started. One test swipes the PageView through its
  * three pages with synthetic touch events, then taps the last page; it checks the screen switch
- * and the saved first-run and guide settings. The other test checks that back returns to
+ * and the saved first-run and guide settings. Two more page back to the right and past the last
+ * page and check where the PageView comes to rest. The last test checks that back returns to
  * MainActivity.
  */
 package cn.veltelix.xmt.dbwnews;
@@ -57,14 +58,27 @@
 	}
 
 	private static void swipeLeft(PageView pv) {
+		// The drag goes from 90% to 10% of the width at mid height within 150 ms, which must move
+		// one page on.
+		swipe(pv, 0.9f, 0.6f, 0.3f, 0.1f);
+	}
+
+	private static void swipeRight(PageView pv) {
+		// The mirror drag, from 10% to 90% of the width within 150 ms, which must move one page
+		// back.
+		swipe(pv, 0.1f, 0.4f, 0.7f, 0.9f);
+	}
+
+	private static void swipe(PageView pv, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		// The drag goes from 90% to 10% of the width at mid height within 150 ms, which must move
-		// one page.
+		// Each x is a fraction of the width at mid height, 50 ms after the one before; the first
+		// goes down, the last goes up and those between move.
 		int w = pv.getWidth(), y = pv.getHeight() / 2;
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, w * xs[i], y, 0));
+		}
 		// the snap scrolls frame by frame as the screen is drawn
 		Canvas c = new Canvas(Bitmap.createBitmap(w, pv.getHeight(), Bitmap.Config.ARGB_8888));
 		// 60 frames of 16 ms, 960 ms in all, each idling the looper and then drawing the whole
@@ -79,10 +93,12 @@
 	public void swipingToTheLastPageAndTappingOpensTheTabs() {
 		PageView pv = (PageView) guide.findViewById(R.id.guide_list_body);
 		assertEquals(3, pv.getChildCount());
+		// A zero width would make the next checks pass with a scroll of 0.
+		assertTrue(pv.getWidth() > 0);
 		swipeLeft(pv);
+		// One swipe moves exactly one page, not part of one and not two.
+		assertEquals(pv.getWidth(), pv.getScrollX());
 		swipeLeft(pv);
-		// A zero width would make the next check pass with a scroll of 0.
-		assertTrue(pv.getWidth() > 0);
 		// Two swipes leave the view scrolled by two page widths, so the third page fills it.
 		assertEquals(2 * pv.getWidth(), pv.getScrollX());
 
@@ -97,6 +113,37 @@
 	}
 
 	@Test
+	public void swipingRightGoesBackAPageAndStopsAtTheFirst() {
+		PageView pv = (PageView) guide.findViewById(R.id.guide_list_body);
+		assertTrue(pv.getWidth() > 0);
+		swipeLeft(pv);
+		swipeLeft(pv);
+		swipeRight(pv);
+		// Back from the third page to the second, which fills the view at one page width.
+		assertEquals(pv.getWidth(), pv.getScrollX());
+		swipeRight(pv);
+		assertEquals(0, pv.getScrollX());
+		// There is no page before the first, so a further swipe right leaves it in place.
+		swipeRight(pv);
+		assertEquals(0, pv.getScrollX());
+	}
+
+	@Test
+	public void swipingPastTheLastPageStaysOnIt() {
+		PageView pv = (PageView) guide.findViewById(R.id.guide_list_body);
+		assertTrue(pv.getWidth() > 0);
+		for (int i = 0; i < 3; i++) {
+			swipeLeft(pv);
+		}
+		// There is no fourth page, so the third one still fills the view.
+		assertEquals(2 * pv.getWidth(), pv.getScrollX());
+		// and tapping it still opens the tabs
+		pv.getChildAt(2).performClick();
+		assertEquals(ChannelTab.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backReturnsToTheStart() {
 		// Back on the guide starts MainActivity and finishes the guide.
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
